Let the code that sets up the bot chat choose how long the chat's network client waits. Today the setup offers no timeout setting, so every host gets whatever limits the shared client builder carries, even if its bot answers slowly or its users are better served by a quick failure. It should be possible to set a connect limit and a read limit independently, in milliseconds, for logged-in and other users alike. Zero means no limit, and values that the client cannot accept are rejected on construction. Callers that set neither must see no change.

The setup builds its HTTP client in two places, one for the branch where authToken equals "LOGGEDIN" and one for the other. Each takes clientBuilder from the network provider, adds a DomainInterceptor for chatHelper.domain, calls build() and hands the result to Retrofit. Nothing in either chain touches a timeout, and the constructor accepts only the screen, the DAO and the two storage interfaces. The limits are therefore whatever clientBuilder carries, and a caller has no say in them.

That matters because this class is the point where the chat's client comes into being. A bot that takes a long time to compose an answer can need a longer read limit than a generic client has, while a host on a poor network may prefer to give up early on connecting. These are two different needs, so I want two settings. A single value would force someone who needs patience for slow answers to wait just as long for an unreachable server.

I add connectTimeoutMillis and readTimeoutMillis as the last constructor parameters, both of type Long? with a default of null. AnswerBotFragment constructs this class, and because the new parameters come last and have defaults, its call compiles as before. Null means that the limit is left alone. I prefer that to a numeric default, because any number I picked would silently replace the limit that clientBuilder carries today, whatever it is.

The two branches differ only in the interface passed to create and in the wrapper around it. If I added timeout handling to each chain, the same code would stand twice and one copy could drift from the other. I move the common part into a private createRetrofit(), and each branch calls create on its result with its own interface. The ChatNetworkProvider() call stays in each branch ahead of that, so the order of construction does not change. The remark about what makes baseUrl throw moves along with the call it describes.

The obvious spot for the timeouts is the clientBuilder chain itself, next to addInterceptor, but I avoid it. I would have to check whether clientBuilder returns a fresh builder on each access or one shared object. If it is shared, a timeout set there would probably reach clients built later for other purposes. Calling newBuilder() on the finished client avoids the question: the derived builder keeps the interceptors and other settings, including DomainInterceptor, and the new limits apply only to the client derived from it. When both settings are null, withTimeouts returns the client it was given, so the default path gains no extra object.

OkHttp defines the meaning of the values, and the parameter documentation should state it. Zero disables a limit. The read limit covers the wait for data on the connection, not the whole request, so a response that keeps trickling in can last longer than readTimeoutMillis. I considered callTimeout, which does cover the whole call, but it would not help with slow answers on its own: the read limit from clientBuilder would still end the wait first if it is shorter.

Invalid values need care. OkHttp refuses negative timeouts and those above Int.MAX_VALUE milliseconds, but without a check of my own that refusal would come only inside setUp(), which runs as a coroutine, far from the code that supplied the number. An init block with two require calls moves the failure to the constructor and names the parameter at fault. The accepted range is 0 to 2147483647, both ends included, which matches what the client can take.

Take a caller that wants to allow 60000 milliseconds for an answer. Under the present lines it cannot express this, and the client passed to Retrofit has the read limit of clientBuilder. Under the new lines, with readTimeoutMillis set to 60000 and connectTimeoutMillis left null, the client gets a read limit of one minute and keeps its connect limit. With readTimeoutMillis set to -1, construction throws an IllegalArgumentException with the text "readTimeoutMillis must be in 0..2147483647 but was -1", and no client is built.

Tests should pin down the bounds first: 0 and 2147483647 are accepted for each parameter, while -1 and 2147483648 are rejected. They should then check that setting one limit leaves the other as it was, and that leaving both unset gives the same limits as clientBuilder. The branches deserve one case each, with the token "LOGGEDIN" and with a null token, because the point of sharing createRetrofit() is that both honour the settings. A local server that delays its response beyond a short read limit would show the effect from the outside.

I leave the rest of the setup as it is. The choice of interface by token, the Gson converter and the base URL taken from chatHelper.domain all carry over unchanged. I also do not add a write limit, since the need here is about reaching the server and waiting for its answer. If long uploads ever call for one, it fits in withTimeouts beside the other two.

@@ -13,8 +13,10 @@
 import com.zoho.im.chat.network.ChatNetworkProvider
 import com.zoho.im.chat.network.DomainInterceptor
 import com.zoho.im.chat.util.ChatUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -26,13 +28,30 @@
  * @param chatStore DAO for saving chat session details.
  * @param chatInterface Interface for local data storage.
  * @param dataStore Interface for persistent chat data storage.
+ * @param connectTimeoutMillis Longest wait for a connection to the server, in milliseconds. Zero
+ * means no limit, and null keeps the limit of the shared client builder.
+ * @param readTimeoutMillis Longest wait for data from the server, in milliseconds. It does not limit
+ * the request as a whole. Zero and null have the same meaning as for [connectTimeoutMillis].
  */
 class ChatSetupCoroutine(
     private val chatHelper: AnswerBotFragment,
     private val chatStore: SessionKeyValueDao,
     private val chatInterface: ZDChatInterface,
-    private val dataStore: NewChatDataStoreInterface
+    private val dataStore: NewChatDataStoreInterface,
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // OkHttp accepts no other values. Checking here reports a bad one to the caller directly.
+        val allowed = 0L..Int.MAX_VALUE
+        require(connectTimeoutMillis == null || connectTimeoutMillis in allowed) {
+            "connectTimeoutMillis must be in $allowed but was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis in allowed) {
+            "readTimeoutMillis must be in $allowed but was $readTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = setUp()
 
     /**
@@ -54,21 +73,11 @@
         // domain.
         val apiClient: ZiaRequestDispatcher = if (authToken == "LOGGEDIN") {
             ChatNetworkProvider()
-            val domain = chatHelper.domain
-            val client = ZohoNetworkProvider.clientBuilder.addInterceptor(DomainInterceptor(domain)).build()
-            // Retrofit's baseUrl throws if the domain is not a valid HTTP or HTTPS URL, or if it
-            // has a path without a trailing slash.
-            val ziaNetworkInterface = Retrofit.Builder().baseUrl(domain)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-                .create(ZiaBotNetworkInterface::class.java)
+            val ziaNetworkInterface = createRetrofit().create(ZiaBotNetworkInterface::class.java)
             LabelsNetworkClient(ziaNetworkInterface)
         } else {
             ChatNetworkProvider()
-            val domain = chatHelper.domain
-            val client = ZohoNetworkProvider.clientBuilder.addInterceptor(DomainInterceptor(domain)).build()
-            val ziaNetworkInterface = Retrofit.Builder().baseUrl(domain)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-                .create(ZDZiaNetworkInterface::class.java)
+            val ziaNetworkInterface = createRetrofit().create(ZDZiaNetworkInterface::class.java)
             ZiaNetworkClient(ziaNetworkInterface)
         }
 
@@ -90,4 +99,33 @@
         AnswerBotFragment.setHandler(chatHelper, factory)
         AnswerBotFragment.setViewModel(chatHelper, ViewModelProvider(chatHelper, AnswerBotFragment.getHandler(chatHelper) as ChatViewModelFactory)[ChatViewModel::class.java])
     }
+
+    /**
+     * Builds the Retrofit instance for the chat's domain, with the requested timeouts.
+     */
+    private fun createRetrofit(): Retrofit {
+        val domain = chatHelper.domain
+        val client = ZohoNetworkProvider.clientBuilder.addInterceptor(DomainInterceptor(domain)).build()
+        // Retrofit's baseUrl throws if the domain is not a valid HTTP or HTTPS URL, or if it
+        // has a path without a trailing slash.
+        return Retrofit.Builder().baseUrl(domain)
+            .addConverterFactory(GsonConverterFactory.create()).client(withTimeouts(client)).build()
+    }
+
+    /**
+     * Returns the client with the requested timeouts, or the same client if none are requested.
+     */
+    private fun withTimeouts(client: OkHttpClient): OkHttpClient {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) return client
+        // The timeouts go on a derived builder so that they cannot leak into the provider's
+        // clientBuilder.
+        val builder = client.newBuilder()
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
 }
